On a button that shows a sub-label, the main label picks its font size as if it had the whole height of the face, and the sub-label gets only what is left. On a short button with a large label style, the sub-label is therefore cut off. A long sub-label also wraps onto further lines, which need height that the face may not have.

Both texts should fit the face together, with the main label shrinking to make room. The sub-label should stay on one line and end in an ellipsis when it is too wide. It must never squeeze the main label out entirely. Buttons without a sub-label should look as they do now.

The face draws its texts in a `Column` that fills the slot, with the auto-sized label first and the sub-label after it. A `Column` measures children without a weight in order, and each one is offered the height that the earlier ones have not used. The label is therefore offered the full height of the face and grows towards `textStyle.fontSize`. Nothing tells it that a second line of text follows, so the auto-sizing works against the wrong limit.

Take a face 48 px high, a label whose line is 38 px high at its largest size, and a sub-label whose line needs 20 px. At present the label takes 38 px, the sub-label is offered 10 px, and half of its line is clipped. The sub-label also sets no `maxLines`, so a long one wraps. On a 100 px face with the same label, a sub-label of two lines makes a block of 78 px, and on a lower face the second line is the first thing to be lost.

The cause is the measuring order, so that is what I want to change: the sub-label is measured first and the label is offered the remainder. The obvious tool is `weight(1f, fill = false)` on the label, because a `Column` measures weighted children last. However, when the incoming height is unbounded, a `Column` has no remaining space to divide, and a weighted child ends up with no height. A button inside a vertically scrolling screen could then lose its main label, which is worse than the present fault.

I therefore replace the `Column` with a small private composable, `StackedLabels`, built on `Layout`. It measures the second child first, then the label, and places both as one centred block. When the height is unbounded, both children get the loose constraints unchanged, so each takes its natural height, as in a `Column`. `BoxWithConstraints` would also give me the height, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trait for something placed in a row.

Measuring the sub-label first creates the opposite risk. Its size is 14.sp, so it grows with the user's font scale, and at a large scale it could take the whole face. I limit it to two thirds of a bounded height. On the 48 px face that limit is 32 px, so a sub-label line of 40 px is clipped at 32 px and the label still has 16 px. I considered one half, but that would clip some pairs that fit today, such as a 19 px label over a 24 px sub-label on a 44 px face. With two thirds, a pair that fits today is only affected if the label is less than half as high as the sub-label.

With the new order, the first example gives the sub-label its full 20 px, because that is below the 32 px limit. The label is then offered 28 px instead of 48 px and has to pick a smaller size. On a 60 px face the sub-label again takes 20 px and the label is offered 40 px, so it keeps its 38 px line. The block is 58 px high, as it is now, so faces with enough room do not change.

The sub-label gets `maxLines = 1` and `TextOverflow.Ellipsis`. Once it is measured first, every wrapped line would come straight out of the label's height, so a single line is the sensible rule. The visible consequence is that a sub-label that wraps today, even on a tall face, becomes one line with an ellipsis. With an empty `subText` there is no second child, so the label is offered the full height and sits at the centre. I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` for the offsets, so that the texts are centred by the library's own rounding.

The constructor and the `RowScope.invoke` operator keep their signatures. `DTButton` builds the object from its five values and calls `invoke()` inside `with`, so it needs no change. One thing still has to be checked: `AutoSizeText` probably respects the maximum height it is given, but a `textStyle` with a fixed `lineHeight` may keep its line tall even when the font shrinks.

A layout test should compose the face at a fixed low height with a large label style and assert that the sub-label's bounds have its full line height and lie inside the face. Further cases should cover an empty sub-label, a very long one that stays on one line, a large font scale where the label keeps some height, and an unbounded height where both texts are still shown.

@@ -1,15 +1,13 @@
 /*
  * Renders a button's face as two layers in one Box: a background image stretched over the whole
  * slot, chosen by the enabled flag, and above it a centred column with a single-line auto-sized
- * label plus an optional sub-label. Every input is a constructor value, so a caller builds a new
- * object to change state or text.
+ * label plus an optional single-line sub-label. Every input is a constructor value, so a caller
+ * builds a new object to change state or text.
  */
 package com.zalralio.main.compose.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 
 class DTButtonContent3(
@@ -48,14 +50,12 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        Column(
+        StackedLabels(
                 modifier = Modifier
-                        .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                        .fillMaxSize()
         ) {
             // The label's size limit comes from textStyle's own fontSize, so that style sets both
-            // its look and its largest size.
+            // its look and its largest size. It shrinks to the height the sub-label leaves.
             AutoSizeText(
                     text = text,
                     maxLines = 1,
@@ -69,9 +69,44 @@
                         text = subText,
                         color = MaterialTheme.colorScheme.onSecondary,
                         fontWeight = FontWeight.W400,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
+
+    /**
+     * Stacks the label and the optional sub-label as one centred block. The sub-label is measured
+     * first, so that the label is sized for the height that is really left. The sub-label gets at
+     * most two thirds of a bounded height, so a large font scale cannot push the label out.
+     */
+    @Composable
+    private fun StackedLabels(modifier: Modifier, content: @Composable () -> Unit) = Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedHeight
+        val subLabel = measurables.getOrNull(1)?.measure(
+            if (bounded) loose.copy(maxHeight = loose.maxHeight * 2 / 3) else loose
+        )
+        val subLabelWidth = subLabel?.width ?: 0
+        val subLabelHeight = subLabel?.height ?: 0
+        val label = measurables.first().measure(
+            if (bounded) loose.copy(maxHeight = loose.maxHeight - subLabelHeight) else loose
+        )
+
+        val blockHeight = label.height + subLabelHeight
+        val width = constraints.constrainWidth(maxOf(label.width, subLabelWidth))
+        val height = constraints.constrainHeight(blockHeight)
+        val top = Alignment.CenterVertically.align(blockHeight, height)
+        val labelX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+        val subLabelX = Alignment.CenterHorizontally.align(subLabelWidth, width, layoutDirection)
+        layout(width, height) {
+            label.place(labelX, top)
+            subLabel?.place(subLabelX, top + label.height)
+        }
+    }
 }
